The lot header always leaves the forty positions before the company address blank, so there is no way to send a free message with a payment lot. Let the code that builds the remittance optionally supply one short text per lot header. Text that cannot fit must be refused, not quietly cut, and stray line breaks must not split the fixed-width line. Headers without a message must come out exactly as today.

Between the company name and the company address, `toString()` writes `formatText("", 40)`. The literal is fixed, so whatever a user wants to tell the bank or the payee about a lot, those forty positions go out blank. Nothing in the header can carry such a text either: the stored values around it are the company, the account, the agency, the remittance, the municipality name, the state code, the contract number and the util. Forty positions at this point are probably the layout's lot message area, but the bank's manual still has to be checked before a caller starts filling them.

I want the value to be optional and set on the header itself. The abstract `getFormaLancamento()` suggests another route, a method that each subclass overrides, but that fits a code that is constant per kind of lot. A message belongs to one particular remittance, and a subclass has no natural source for it. The remittance builder holds its two headers through this abstract type and calls `toString()` on each, so a public setter here is reachable for both lots with no change to the subclasses or to the constructor signature. The builder can adopt it when there is a text to send; until then it compiles and behaves as before.

The field starts as an empty string, so a header on which the setter is never called passes the same arguments to `formatText` as now, an empty text and a width of 40. Null is taken to mean no message and ends up as the same empty string, which also lets a caller clear a text set earlier. The width becomes a constant because the column and the length check must agree on it.

Two kinds of input need care. A text typed in a form may contain line breaks or tabs, and a line break inside a fixed-width record would split it, so each run of whitespace becomes one space and the ends are trimmed. For "Pagto fornecedores\r\nlote maio" the present line has forty blanks whatever the user wanted; the new one carries "Pagto fornecedores lote maio", 28 characters, in the 40-wide column. The second case is length. I don't want to lean on whatever `formatText` does with an oversized value, since losing the end of a message silently is worse than being told. A text of 41 characters after the clean-up therefore raises `IllegalArgumentException` in the setter, before the line is formatted, and the header keeps its previous message.

A test should pin that a header with no message, and one given null, yield the same line as today for the same lot number. It should also check that the message starts right after the company name, that the address columns do not move, that a line break becomes a space, and that 40 characters pass while 41 are refused. Each comparison should use a fresh util, because formatting a header probably advances the lot number.

@@ -30,6 +30,11 @@
   private String uf;
   private String nrConvenioBanco;
   private PagForRemessaBanrisulUtil banrisulUtil;
+
+  // Width of the message column that comes before the company address.
+  private static final int TAMANHO_MENSAGEM_LOTE = 40;
+  // Optional; while it is empty the message column is written blank.
+  private String mensagemLote = "";
 
 
   public PagForBanrisulRegisterDetalheSuperHeader(Empresa empresa, RemessaPagamento remessaPagamento,
@@ -89,8 +94,8 @@
     writer.appendColumn(formatNumeric(contaCorrente.getNrContaCorrenteFormatado(), 10), "");
     writer.appendColumn(formatNumeric("0", 1), "0");
     writer.appendColumn(formatText(empresa.getNmRazaoSocial(), 30), "");
-    // Forty blank positions come before the company address.
-    writer.appendColumn(formatText("", 40), "");
+    // The optional lot message comes before the company address, blank when none was set.
+    writer.appendColumn(formatText(mensagemLote, TAMANHO_MENSAGEM_LOTE), "");
     writer.appendColumn(formatText(empresa.getTxEndereco(), 30), "");
     writer.appendColumn(formatNumeric(empresa.getNrEndereco(), 5), "");
     writer.appendColumn(formatText(empresa.getTxComplemento(), 15), "");
@@ -111,6 +116,23 @@
     return "HL";
   }
 
+  /**
+   * Sets the optional message sent in this lot header. Line breaks, tabs and repeated spaces
+   * become a single space, so that the text cannot split the fixed-width line. Null clears the
+   * message. Must be called before toString().
+   *
+   * @throws IllegalArgumentException if the resulting text does not fit the message column
+   */
+  public void setMensagemLote(String mensagemLote) {
+    String texto = mensagemLote == null ? "" : mensagemLote.replaceAll("\\s+", " ").trim();
+    // Refused instead of cut, so that no part of the message is lost unnoticed.
+    if (texto.length() > TAMANHO_MENSAGEM_LOTE) {
+      throw new IllegalArgumentException("Mensagem do lote com " + texto.length()
+          + " caracteres excede o limite de " + TAMANHO_MENSAGEM_LOTE);
+    }
+    this.mensagemLote = texto;
+  }
+
   abstract public String getFormaLancamento();
 
 }
